The system configuration message can only be built from a context that is itself an Activity. The factory casts the context straight to Activity, so a context that merely wraps one fails with a ClassCastException. Examples are a ContextThemeWrapper a view was inflated with, or any other ContextWrapper. The message should be buildable from any context that leads back to an Activity. Code that already knows the resolution level, and has no Activity at hand, should also be able to build it. A context with no Activity behind it should still be rejected as it is today.

The factory on MsgSystemConfigurationData takes a Context, a width and a height. It fills width and height, then computes resolution_level by calling Util.getDeviceResolutionLevel with the context cast to Activity, then fills language_code from Util.getSystemLanguageCode. Its javadoc states the limitation openly: the context must be an Activity, because the cast throws otherwise. The renderer builds this message from its own mContext, which is probably whatever context the surface view was created with. Today that works only while that context happens to be the Activity object itself.

On Android it is common for a view's context to be a wrapper around the Activity rather than the Activity. A themed inflater hands out a ContextThemeWrapper, and libraries often wrap contexts to override resources. Every such wrapper still leads to the Activity through getBaseContext. The cast ignores that chain and fails on the first object it sees. The only information the factory needs from the context is the Activity behind it. So the weakness is that it insists on being handed that Activity directly.

My answer is to walk the ContextWrapper chain before casting. Starting from the given context, while the current object is a ContextWrapper but not an Activity, I step to its base context. The walk stops at the first Activity or at the first object that is not a wrapper. Then the existing cast runs on whatever the walk ended at. Activity is itself a ContextWrapper, which is why the loop condition has to exclude it explicitly; otherwise the walk would step past the Activity into its base context.

I considered falling back to the display metrics of a non-Activity context and computing a level there. The only description of the mapping I have is the javadoc: 0, 1 or 2 from the screen density, with hdpi giving 1. The real thresholds live in Util and probably depend on Activity APIs. Duplicating them here would risk a second, subtly different answer for the same screen. The engine would then pick a different asset set depending on which path built the message. I would rather keep Util as the single authority and only improve how the Activity is found.

For callers that really have no Activity, I add a second factory taking width, height and the resolution level as plain ints. It stores the level as given, with no range check, and fills language_code the same way. The existing factory then becomes a thin call into this one, passing the level it got from Util. That keeps the construction of the object in one place. This is a genuine option rather than a convenience overload: it is the only way to build the message where no Activity exists. A caller that stored the level once while an Activity was alive can reuse it later.

Order of evaluation matters a little. Today, if the cast throws, getSystemLanguageCode is never reached. In the new shape, the Context factory computes the level as an argument before calling the int factory. So a failing cast still prevents the language lookup, and the exception still surfaces from the Context factory. Width and height used to be written into an object that was then discarded when the cast threw. Now the object is simply never created. No caller can observe the difference.

The failure case I must keep is a context with no Activity behind it. Take an application context. Application is a ContextWrapper, so the walk steps to its base context, which is the framework's context implementation and not a wrapper. The walk stops there and the cast throws ClassCastException, the same exception type as today. The message text names a different class than before, but nothing should depend on that text. The javadoc keeps saying that the cast throws when no Activity can be reached.

A null context must also behave as before. Today (Activity) null yields null and that null goes to Util. In the new helper, null fails the instanceof test, the loop does not run, and the cast of null again yields null. Util receives exactly what it receives now, so whatever Util does with null is unchanged.

Two degenerate wrappers need guarding. A ContextWrapper built with a null base returns null from getBaseContext. I stop the walk there rather than step onto null, which would return null and hand Util a value it never saw before for a non-null context. Stopping leaves the wrapper as the current object, and casting it throws ClassCastException as today. A wrapper whose base is itself would loop forever, so I also stop when the base equals the current object. Both guards only decide where the walk ends; the cast at the end still decides the outcome.

Here is a concrete example. Suppose the renderer's context is a ContextThemeWrapper around the game Activity on an hdpi screen, with width 480 and height 800. Under the present lines the cast fails immediately and no message is built. Under the new lines the walk takes one step to the Activity, and Util returns the level for that screen, 1 according to the javadoc's own example. The message carries width 480, height 800, resolution_level 1 and the system language code.

A second example is the plain case that works today. When the context is the Activity itself, the loop condition is false at once, because Activity is excluded. The helper returns the same object the old cast produced. The values in the message are identical to today's, so the renderer's existing call keeps its behaviour.

Other code needs no change. The renderer's call still matches the three-argument Context factory, with the same name and parameter types. The new int factory has a different parameter list, so overload resolution for that call is unaffected. An Activity or a ContextWrapper could never be passed where an int is expected. The only new import is ContextWrapper from android.content, next to the existing Context import. The walking helper stays private to the nested class, since it is an implementation detail of finding the Activity.

Tests should pin down four things. An Activity passed directly yields the same resolution level as before. An Activity wrapped in one or more ContextWrapper layers yields that same level instead of throwing. An application context or a bare wrapper with a null base still throws ClassCastException. The int factory stores the given width, height and level unchanged and fills language_code from Util. If the test environment can supply a ContextThemeWrapper around a test Activity, that is the most realistic of the wrapped cases.

Finally, the comments have to match. The javadoc of the Context factory now says the context may be an Activity or a wrapper chain leading to one, and still explains that the cast throws otherwise and what resolution_level means. The helper documents that the innermost context is cast as before. The int factory documents that the level is taken as given. The file's header comment speaks only of payload fields and shared instances, so it stays true as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Payloads of the messages exchanged with the engine through NotificationCenter.
@@ -22,18 +23,48 @@
         public String language_code;
 
         /**
-         * The context must be an Activity, because the cast for the resolution level throws
-         * otherwise. resolution_level is 0, 1 or 2 from the screen density, for example 1 for an
-         * hdpi screen.
+         * The context must be an Activity or a chain of ContextWrapper objects that leads to one,
+         * such as the ContextThemeWrapper a view may be inflated with; the cast for the resolution
+         * level throws otherwise. resolution_level is 0, 1 or 2 from the screen density, for
+         * example 1 for an hdpi screen.
          */
         public static MsgSystemConfigurationData createSystemConfigurationMessage(Context context, int width, int height)
+        {
+            return createSystemConfigurationMessage(width, height, Util.getDeviceResolutionLevel(findActivity(context)));
+        }
+
+        /**
+         * Builds the configuration with a resolution level the caller already knows, for code
+         * that has no Activity at hand. The level is stored as given, without a range check.
+         */
+        public static MsgSystemConfigurationData createSystemConfigurationMessage(int width, int height, int resolutionLevel)
         {
             MsgSystemConfigurationData data = new MsgSystemConfigurationData();
             data.width = width;
             data.height = height;
-            data.resolution_level = Util.getDeviceResolutionLevel((Activity) context);
+            data.resolution_level = resolutionLevel;
             data.language_code = Util.getSystemLanguageCode();
             return data;
+        }
+
+        /**
+         * Walks the ContextWrapper chain from the given context down to the Activity it wraps.
+         * When no Activity is found, the innermost context reached is cast as before, so an
+         * application context still fails with a ClassCastException. A null context stays null.
+         */
+        private static Activity findActivity(Context context)
+        {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity))
+            {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current)
+                {
+                    break;
+                }
+                current = base;
+            }
+            return (Activity) current;
         }
     }
 
